The download service only reports success. When a download fails (a bad address, a server error, a dropped connection) the user sees "开始下载" and then nothing. A missing media directory is skipped without a word. In all these cases, including no network, the service keeps running because it stops only after a successful download. A failed transfer also leaves a truncated file in the media directory and may leave the streams open. When two downloads overlap, the first to finish stops the service while the other is still running. Every outcome should be reported, nothing half-written should remain, and the service should stop when its last download ends.

Today each start command with extras runs a `DownThread` for the "url" extra. The task sends what code 1 before it connects and what code 5 after `outputStream.close()`. It sends code 0 when `Util.getNetwork()` is false. `handleMessage` shows a toast for each code, but only case 5 calls `stopSelf()`. Every other path leaves the service alive: no network, a missing media directory, an exception inside the try, or a start command with a null intent or no bundle. Since `onStartCommand` returns the superclass value, a system restart with a null intent also leaves a started service with nothing to do.

The error path is the worst part. The catch block only prints the stack trace. The user already got the "开始下载" toast and never learns the download died. If the exception comes mid-transfer, `outputStream` is never closed, because its close sits inside the try after the loop. The file under `FileHelper.MEDIA_PATH` then stays on disk truncated. It has the right name, so anything that later checks for the file will probably take it as complete. `inputStream` is never closed on any path, and the connection is never disconnected.

Take a URL that answers 404. `getInputStream()` throws, the catch prints it, and the task returns. The user saw one toast and nothing more, and the service is still running. Take a connection that drops after 8192 bytes. Two 4096-byte chunks are written, `read` throws, and the stream stays open. An 8192-byte partial file remains, with no toast and the service still running. With the new code, both cases end in a "下载失败" toast. The second also closes both streams and deletes the partial file. In both the service stops if that was the only download.

Overlapping downloads are the other flaw. Say start ids 1 and 2 each start a download, and the first finishes. Case 5 calls plain `stopSelf()`, which stops the service no matter what else is running. The second AsyncTask goes on in a process the system may now reclaim. Its own "下载完成" would call `stopSelf()` on a service that is already stopped.

I will count the downloads in flight. `onStartCommand` and `handleMessage` both run on the main thread, because the handler is built in `onCreate` on the service's thread. So a plain int field needs no synchronisation. `onStartCommand` records the latest `startId` and increments the count when it launches a task. Every terminal message decrements it through one small helper. When the count reaches zero the helper calls `stopSelf(lastStartId)`. Passing the newest start id is the platform's guard against stopping while a start command is still queued. Here it always matches, because both fields are updated on the same thread. Replaying the example: ids 1 and 2 take the count to 2, the first finish takes it to 1 and nothing stops, and the second takes it to 0 and calls `stopSelf(2)`.

I considered sending the `startId` with each message and calling `stopSelf(startId)` per message. That alone does not work. `stopSelf(int)` ignores every id but the newest. So if the newer download finishes first, the service stops while the older one still runs, which is the same bug as before. The counter is needed either way, and with it, per-message ids add nothing.

If `onStartCommand` starts nothing (a null intent or no extras) and no task is running, it calls `stopSelf(startId)` right away. The null-intent restart no longer leaves an idle service. If a download is already running, the count is non-zero and nothing stops. A bundle whose "url" is null still launches a task as today, so `new URL(null)` throws and that now reports as a failure instead of failing silently.

The message codes grow from three to five. I keep 0, 1 and 5 as they are and add 3 for a failed download and 4 for a missing media directory. Codes 0, 3, 4 and 5 each end one download, and only code 1 does not. The comment above the switch and the class header both list the codes and say when the service stops, so both need rewording. The comment in `doInBackground` says a missing directory returns "without any message", which will be false. The new toasts follow the file's existing Chinese literals: "下载失败" for a failure and "存储目录不存在" for the directory. The no-network toast keeps using `R.string.network_error`.

In the background task I declare the connection, the two streams and the target `File` before the try. A `finally` block can then close both streams quietly, disconnect the connection, and delete the target when the download did not complete. The target path is the same concatenation of `FileHelper.MEDIA_PATH` and `Util.getMediaName(params[0])`, built into a `File`, so successful downloads land exactly where they do now. I build that `File` after `getInputStream()` succeeds, as the stream was built before. A failure to connect then never touches an older file of the same name, and only a file this task opened can be deleted.

A flag marks completion. It is set only after `outputStream.close()` returns, and the stream reference is then cleared so the finally block does not close it twice. A failing close therefore counts as a failed download and its partial file is removed. After the finally block, the task sends 5 if the flag is set and 3 otherwise. The success toast now fires after the connection is released rather than before, which no user can notice. The quiet close lives in the task as a small helper over `Closeable` that swallows the `IOException`. That needs imports for `Closeable`, `File` and `IOException`.

The existing test builds the service with an intent, calls `create()` and then `startCommand(0, 1)`. That still compiles and behaves as before. The intent carries extras, so one task is launched and the count becomes 1. A test should also pin down the new behaviour. After `startCommand` with an intent that has no extras, the service should be stopped by itself. Delivering a code 3 message after one start should stop it. Two starts followed by a single code 5 should leave it running, and a second code 5 should stop it. A test could also serve a stream that fails partway and assert that no file remains under the media path.

The 4096-byte buffer, the copy loop, the "url" extra, `ACTION` and the `IBinder` behaviour all stay as they are. Callers that start the service with a "url" extra get the same file in the same place.

@@ -1,7 +1,8 @@
 /*
  * Service that downloads the file named by an intent's "url" extra into the media directory on an
- * AsyncTask. The background task reports start, finish or no network through numbered messages to
- * a Handler, which shows toasts and stops the service when the download completes.
+ * AsyncTask. The background task reports start, finish, failure, a missing media directory or no
+ * network through numbered messages to a Handler, which shows toasts and stops the service once
+ * every download it started has ended.
  */
 package com.galsavel.soyo.util;
 
@@ -15,7 +16,10 @@
 
 import com.galsavel.soyo.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,15 @@
 	 * Created in onCreate on the service's main thread, so handleMessage can show toasts there.
 	 */
 	private Handler handler;
+	/**
+	 * Downloads started by onStartCommand that have not yet reported an end; only touched on the
+	 * main thread.
+	 */
+	private int activeTasks = 0;
+	/**
+	 * Most recent startId, passed to stopSelf so a start that is still queued is not cut off.
+	 */
+	private int lastStartId;
 	public final static String ACTION = "com.galsavel.down";
 
 	@Override
@@ -43,30 +56,46 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The intent can be null when the system restarts the service; without extras nothing is
 		// started.
+		lastStartId = startId;
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				String url = bundle.getString("url");
+				activeTasks++;
 				DownThread dt = new DownThread();
 				dt.execute(url);
 			}
+		}
+		// Nothing was started and nothing is running, so the service has no reason to stay alive.
+		if (activeTasks == 0) {
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes: 0 no network, 1 download started, 5 finished, which also stops the service.
+		// Codes: 0 no network, 1 download started, 3 download failed, 4 media directory missing,
+		// 5 finished. Every code but 1 ends one download; the service stops when none is left.
 		switch (msg.what) {
 		case 0:
 			Util.showToast(getString(R.string.network_error));
+			finishTask();
 			break;
 		case 1:
 			Util.showToast(" 开始下载");
 			break;
+		case 3:
+			Util.showToast("下载失败");
+			finishTask();
+			break;
+		case 4:
+			Util.showToast("存储目录不存在");
+			finishTask();
+			break;
 		case 5:
 			Util.showToast("下载完成");
-			stopSelf();
+			finishTask();
 			break;
 		default:
 			break;
@@ -74,32 +103,62 @@
 		return false;
 	}
 
+	/**
+	 * Marks one download as ended and stops the service once no download is left running.
+	 */
+	private void finishTask() {
+		if (activeTasks > 0) {
+			activeTasks--;
+		}
+		if (activeTasks == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	class DownThread extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected Void doInBackground(String... params) {
 			if (Util.getNetwork()) {
-				// Downloads only when the media directory exists; otherwise the task returns
-				// without any message.
+				// Downloads only when the media directory exists; otherwise code 4 reports it.
 				if(FileHelper.isExistAtSDcard(FileHelper.MEDIA_PATH)){
 					handler.sendEmptyMessage(1);
+					File target = null;
+					HttpURLConnection urlConn = null;
+					InputStream inputStream = null;
+					FileOutputStream outputStream = null;
+					boolean done = false;
 					try {
 						URL url = new URL(params[0]);      //创建url
-			            HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();//创建链接
-			            InputStream inputStream = urlConn.getInputStream();//读取输入流
-			            FileOutputStream outputStream = new FileOutputStream(FileHelper.MEDIA_PATH +
-								Util.getMediaName(params[0]));
-			            byte[] buffer = new byte[4096];
-			            int length = 0;
-			            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-			            while ((length = inputStream.read(buffer)) != -1) {
-			            	outputStream.write(buffer, 0, length);
-			            }
-			            outputStream.close();
-			            handler.sendEmptyMessage(5);
-			        } catch (Exception e){
-			            e.printStackTrace();
-			        }
+						urlConn = (HttpURLConnection) url.openConnection();//创建链接
+						inputStream = urlConn.getInputStream();//读取输入流
+						target = new File(FileHelper.MEDIA_PATH + Util.getMediaName(params[0]));
+						outputStream = new FileOutputStream(target);
+						byte[] buffer = new byte[4096];
+						int length = 0;
+						// Copies in 4096-byte chunks until read returns -1 at end of stream.
+						while ((length = inputStream.read(buffer)) != -1) {
+							outputStream.write(buffer, 0, length);
+						}
+						outputStream.close();
+						outputStream = null;
+						done = true;
+					} catch (Exception e){
+						e.printStackTrace();
+					} finally {
+						closeQuietly(outputStream);
+						closeQuietly(inputStream);
+						if (urlConn != null) {
+							urlConn.disconnect();
+						}
+						// A truncated file would later pass for a complete download.
+						if (!done && target != null) {
+							target.delete();
+						}
+					}
+					handler.sendEmptyMessage(done ? 5 : 3);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 			} else {
 				// 提示没有网络联接
@@ -108,6 +167,17 @@
 			return null;
 		}
 
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
